When someone taps the navigate button on the promotion screen, looks at the store page and comes back, they land on the same promotion again. They then have to find and press Skip to reach the app, although they have already acted on the offer. Returning from the store page should take them straight on to the main screen, exactly as Skip does, even if the system destroyed the promotion screen meanwhile. Leaving for any other reason, or dismissing an app picker before the store page appears, should still leave the promotion up.

The click handler has two outcomes. Tapping tvNavigate fires an ACTION_VIEW intent for the store URL from adDataResponse and does nothing more, so this screen stays in the task underneath the store page. Any other view counts as Skip, which starts MainActivity with comeFromDemo set to true and finishes the screen. Nothing remembers that the store page was opened, so when the user comes back the promotion simply reappears and waits for another tap.

The simplest cure would be to call finish right after firing the store intent, but then coming back would land on whatever lies below in the task, or outside the app altogether. Starting MainActivity together with the store intent has a different problem: the order of the two launches decides what the user sees, and the main screen would start work while nobody is looking at it. I prefer to keep this screen as the place the user returns to, and let it move on at that moment. The need is then just one remembered fact, a boolean storePageOpened that the navigate branch sets once startActivity has returned.

The moment to act on it is onStart. If the store page covers this screen fully, the activity is stopped and gets onStart when it becomes visible again. The new onStart checks the flag and calls openMainScreen, which holds the same two statements Skip runs today. Sharing them means both routes pass comeFromDemo as true and both finish the screen. MainActivity itself launches DemoActivity, so that extra probably keeps the promotion from being launched again, and a second route that forgot it could send the user round in a circle.

Acting in onResume instead would be wrong for one case. If several apps can open the link, the system may put a picker over this screen. Dismissing it normally brings onResume without onStart, because the screen was only paused. The user never saw the store page then, so the promotion should stay. For the same reason onResume clears the flag: otherwise a dismissed picker would leave it true, and a later trip to the home screen and back would wrongly skip the promotion. On a real return onStart runs first and has already read the flag, so clearing it afterwards does no harm.

The activity may also be destroyed while the store page is in front, through a rotation or because memory is short. A plain field would be lost, so I save it in onSaveInstanceState and read it back at the end of onCreate, which comes before onStart. On a first launch savedInstanceState is null and the flag is false. One narrow case remains: a rotation while the picker is open can recreate this screen with the flag still true, and it then goes on to the main screen. That is a mild result, and telling the cases apart would take more state than it is worth.

Take a user who taps the navigate button, views the store page and presses Back there. Today the promotion comes up again and MainActivity starts only after Skip. With the flag, storePageOpened is true when onStart runs, MainActivity starts with comeFromDemo equal to true, and this screen finishes. Now take a user who presses Home on the promotion without tapping anything and returns later. The flag is false, so the promotion is still there, as it is now.

The existing handler has to keep its shape. DemoActivity_ViewBinding calls onViewClicked on this class, so the method stays public with the same name and View parameter, and the new helper is private. The opening comment and the handler's Javadoc describe how the user leaves this screen, so both need to mention the new route.

Tests should pin down four paths: tap, stop and start again launches MainActivity with the extra and finishes the screen; tap, pause and resume leaves it open, and a later stop and start still does; stop and start with no tap leaves it open; and tap, stop, recreation from saved state goes on to MainActivity. The Skip tap deserves a check too, since its statements move into the helper.

@@ -3,7 +3,8 @@
  * both buttons at one click handler, then calls init. init parses the data with Gson into
  * adDataResponse and fills the logo, description and button labels from its change status. The
  * click handler reads adDataResponse again, so init must run before any click. Skip starts
- * MainActivity and closes this screen, and Back closes the whole affinity stack.
+ * MainActivity and closes this screen, and coming back from the store page does the same. Back
+ * closes the whole affinity stack.
  */
 package com.lorsaria.calnodex.activities;
 
@@ -32,6 +33,12 @@
      */
     AdDataResponse adDataResponse;
 
+    private static final String STATE_STORE_PAGE_OPENED = "storePageOpened";
+    /**
+     * True from the tap that opens the store page until this screen is resumed again.
+     */
+    private boolean storePageOpened;
+
     @Override
     protected Integer getTitleRes() {
         return null;
@@ -52,6 +59,35 @@
         binding.tvSkip.setOnClickListener(this::onViewClicked);
 
         init();
+
+        // The system may destroy this screen while the store page is in front of it.
+        storePageOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_STORE_PAGE_OPENED);
+    }
+
+    /**
+     * Goes on to the main screen when the user comes back from the store page.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (storePageOpened) {
+            openMainScreen();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resuming without onStart means that only something like an app picker covered this
+        // screen. The store page was not shown then, so the promotion stays.
+        storePageOpened = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_PAGE_OPENED, storePageOpened);
     }
 
     private void init() {
@@ -86,18 +122,24 @@
     }
 
     /**
-     * Navigate opens the change status's store page; Skip goes on to the main screen.
+     * Navigate opens the change status's store page, and the main screen follows once the user
+     * returns from it; Skip goes on to the main screen at once.
      */
     public void onViewClicked(View view) {
         // Both buttons share this handler, so any view other than tvNavigate is treated as Skip.
         if (view.getId() == binding.tvNavigate.getId()) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(adDataResponse.getChangeStatus().getPlayStoreUrl())));
+            storePageOpened = true;
         } else {
-            // Passes comeFromDemo=true to MainActivity. finish then removes this screen so Back
-            // cannot return to it.
-            startActivity(new Intent(this, MainActivity.class).putExtra("comeFromDemo", true));
-            finish();
+            openMainScreen();
         }
+    }
+
+    private void openMainScreen() {
+        // Passes comeFromDemo=true to MainActivity. finish then removes this screen so Back
+        // cannot return to it.
+        startActivity(new Intent(this, MainActivity.class).putExtra("comeFromDemo", true));
+        finish();
     }
 
     /**
